The memory gauge on the clean-up screen can crash or point off its dial. If the total memory reading comes back as 0, the screen throws a division-by-zero error as soon as it starts. If the used-memory figure is larger than the total, or negative, the needle turns past the end of its 180-degree dial or below zero.

The needle should always stay between empty and full. An unknown total should leave the needle at rest rather than crash. A total that could not be read when the screen was created should be tried again the next time it starts.

Every needle angle on this screen comes from toAngle. It computes 180 times the size, divided by totalMemory, in long arithmetic, and casts the result to int. Its own comment admits that a totalMemory of 0 throws ArithmeticException. totalMemory is read once in onCreate from MemoryUtils.getTotalMemory() and never read again. If that reading fails and yields 0, the first toAngle call in onStart divides by zero, and the activity dies before it shows anything. onStart runs on every return to the screen, so the crash repeats each time. The screen is opened from the touch service, so the user can hit it again and again.

The second weakness is the range. toAngle assumes size lies between 0 and totalMemory, but nothing enforces that. The used figure comes from MemoryUtils.getUsedMemory(this). That call takes a context while the total does not, so the two probably come from different sources and can disagree. Take a total of 2 GB and a used reading of 2.2 GB. Today the result is 180 * 2.2 GB / 2 GB, which is 198 degrees, so the needle overshoots the end of the dial on its way to targetAngle. A negative used reading of -100 MB against the same total gives -9, and the needle dips below its zero mark. Neither value means anything on a gauge whose whole range is 0 to 180.

The natural place for the fix is toAngle itself. Every angle, whether currentAngle, totalAngle or targetAngle, flows through it, so one guarded mapping covers all three. The alternative is to clamp usedMemory and guard totalMemory at each call site in onStart. That would leave the same trap for anyone who calls toAngle later, and it is public. So toAngle will return 0 when totalMemory is 0 or less. Otherwise it clamps size into 0..totalMemory before scaling. The multiply stays in long ahead of the divide, as the existing comment describes, so the 1 GB of 2 GB example still gives 90. With the clamp the product cannot exceed 180 times the total, so the cast to int stays safe.

The literal 180 currently lives only inside toAngle, and its comment speaks of a 0..180 degree range. I will name it as a final int field next to longDuration and shortDuration, matching how the file already keeps its durations. The mapping, the clamp reasoning and the comments can then all refer to one value. The behaviour for in-range sizes does not change: a full total still maps to 180.

Returning 0 for an unknown total is a deliberate choice over throwing or returning 180. With 0, currentAngle, totalAngle and targetAngle are all 0. The handler still plays its rotations, from the current angle to the total and then to the target, but they have nowhere to go, so the needle simply rests. The count-up and the cleaning messages still run on their 300 and 800 ms schedule. An empty-looking gauge tells the truth that nothing is known. A full one would claim all memory is used.

Clamping alone does not help a screen whose total was unknown at creation, so the reading itself needs attention. Today onCreate stores the reading and later formats it into sizeView. I want one small private helper that reads MemoryUtils.getTotalMemory(), floors a negative result at 0, stores it in totalMemory and writes the formatted size into sizeView. onCreate calls it once sizeView has been looked up. The text must be set after findViewById, which is why the call moves down to where the setText line stands now. The separate assignment near the top of onCreate goes away.

onStart then checks, before computing any angle, whether totalMemory is still 0 or less. If it is, it calls the helper again. A transient failure at creation therefore heals on the next start, and the label under the gauge is refreshed with the real total at the same moment. When the total was read fine, onStart does exactly what it does today. No extra reading happens, and the label keeps the value set in onCreate.

The ordering oddity in onStart stays as it is. currentAngle is computed from the usedMemory of the previous start before usedMemory is refreshed, and the existing comment describes that. That value is where the needle was left by the fill-after rotation, so it is the right starting point for the sweep. It also now passes through the same clamp, so a stale value above the new total still lands at most at 180. shownProgress, progress and the message scheduling are untouched.

Callers do not notice anything in normal cases. The handler still reads currentAngle, totalAngle and targetAngle as ints and passes them to animateRotationLong and animateRotationShort. toAngle keeps its name, visibility and signature. The only observable differences are these: no ArithmeticException when the total is 0, angles capped at 0 and 180 instead of overshooting, and a label that can change from a zero size to the real total on a later start.

A test should pin down the mapping directly. With totalMemory at 2 GB, sizes of 0, 1 GB and 2 GB give 0, 90 and 180. A size of 2.2 GB gives 180 instead of today's 198, and -100 MB gives 0 instead of -9. With totalMemory at 0, any size gives 0 and nothing throws. For the activity, a fake total that first returns 0 and later a real value should show a zero size after creation and the real size after the next onStart.

One more case is worth keeping in mind. A total that is negative rather than zero is floored to 0 by the helper, and toAngle also treats any total of 0 or less as unknown. So even a value written into totalMemory by some other path cannot turn the divide into a sign flip or a crash.

I am not touching animation durations, pivots, fill-after or the handler message codes. None of them play any part in how an angle is computed, and the task is only about keeping the needle on its dial and the screen alive when memory readings misbehave.

@@ -37,6 +37,9 @@
 
 	private final int shortDuration = 1000;
 
+	// the needle sweeps from 0 (nothing used) to this angle (all memory used)
+	private final int fullAngle = 180;
+
 	private ImageView needleView;
 
 	private final int msgRotateToTotal = 16;
@@ -65,12 +68,22 @@
 		new ProcessCleanThread(this).start();
 	}
 
-	// maps a memory size onto the 0..180 degree needle range
+	// maps a memory size onto the 0..fullAngle degree needle range
 	public int toAngle(long size) {
 
+		// Without a known total there is nothing to scale against, so the needle rests at 0
+		// instead of throwing ArithmeticException.
+		if (totalMemory <= 0) {
+			return 0;
+		}
+
+		// The used figure and the total can disagree, so the size is kept inside
+		// 0..totalMemory and the needle never leaves its dial.
+		long clamped = Math.max(0, Math.min(size, totalMemory));
+
 		// The multiply runs in long before dividing. For example, size 1 GB of 2 GB total gives
-		// 90. A totalMemory of 0 throws ArithmeticException.
-		return (int) (180 * size / totalMemory);
+		// 90, and 3 GB of 2 GB total gives fullAngle.
+		return (int) (fullAngle * clamped / totalMemory);
 	}
 
 	protected void animateRotationLong(int current, int target) {
@@ -102,6 +115,17 @@
 
 	}
 
+	// Reads the total memory and shows it. A reading of 0 or less means the total is unknown;
+	// it is kept as 0 so toAngle leaves the needle at rest, and onStart reads it again.
+	private void readTotalMemory() {
+		long total = MemoryUtils.getTotalMemory();
+		if (total < 0) {
+			total = 0;
+		}
+		totalMemory = total;
+		sizeView.setText(SizeFormatter.formatSize(totalMemory));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +134,22 @@
 
 		context = this;
 
-		totalMemory = MemoryUtils.getTotalMemory();
-
 		needleView = (ImageView) findViewById(R.id.needle);
 
 		countView = (TextView) findViewById(R.id.card_remain_count);
 		sizeView = (TextView) findViewById(R.id.mem_total);
-		sizeView.setText(SizeFormatter.formatSize(totalMemory));
+		readTotalMemory();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// A total that could not be read in onCreate is tried again, so a later start can still
+		// show a real gauge.
+		if (totalMemory <= 0) {
+			readTotalMemory();
+		}
 		
 		// usedMemory is read before it is refreshed two lines down, so this angle uses the value
 		// from the previous start (0 the first time).
